The debug entry point of the secure hash ignores its command-line arguments and always prints the hashes of the built-in sail names. A maintainer who wants the stored form of a particular value, or of a list of values, has nothing to run. The entry point should hash whatever it is given, on the command line or on standard input, and print only the sail hashes when given nothing.

Today `main` builds a `SecureHash` and loops over `sails`, printing one Base64 digest per line, whatever `args` holds. So `java ... SecureHash Spanker` prints the same 28 lines as a bare run, and the caller gets no hash for the value they named. The salting is hard to reproduce by hand. The prefix comes from `wsSalts[first char % 7]` and the suffix from `sails[last char % 28]`. A tool that reports the real `hash(String)` result for chosen inputs is therefore the easy way to check a stored value or to build a fixture.

I keep the no-argument behaviour exactly as it is. The test suite calls `SecureHash.main(new String[0])`, and that run must still print just the sail hashes, one per line with no prefix. When arguments are present, each one is printed followed by a tab and its hash. The input has to appear on the line because with several arguments a bare list of 44-character hashes says nothing about which value produced which. A tab is a safe separator because the Base64 output never contains one. The single argument "-" instead reads lines from standard input, decoded as UTF-8, and prints each line the same way. That makes it easy to hash a file of values without putting them in the shell history or running into argument-length limits. I choose a marker argument over a separate flag parser because the entry point has no other options, and "-" for stdin is the usual convention.

Edge cases: `main` must keep its signature without `throws IOException`. The test calls it directly, and adding a checked exception could break that call. The stdin reading therefore lives in a small private helper that catches `IOException`, which also covers `UnsupportedEncodingException`, and reports it on standard error. I do not close `System.in`, so a second "-" simply finds end of input and prints nothing. An empty line goes through `hash("")`, which skips salting and digests the empty string. That is existing behaviour, not something new. Two imports are needed, `BufferedReader` and `InputStreamReader`.

As an example, take the argument "Spanker". 'S' is 83, and 83 % 7 is 6, so the prefix is "Fe(NO3)2". 'r' is 114, and 114 % 28 is 2, so the suffix is "Inner jib". The digested text is "Fe(NO3)2.SpankerInner jib". At present that argument is ignored and 28 sail hashes appear. Afterwards a single line appears: "Spanker", a tab, then the 44-character hash, which is the same string the bare run prints as its last line. For "abc", 'a' is 97 and 97 % 7 is 6, and 'c' is 99 and 99 % 28 is 15, so the text is "Fe(NO3)2.abcMain lower topgallant sail".

A test should capture `System.out` and check three things. An empty array still yields exactly 28 lines equal to the hashes of the sail names. An argument yields "arg\t" followed by `hash(arg)`. Feeding "x\ny" through a replaced `System.in` with "-" yields two lines, in that order.

@@ -2,8 +2,10 @@
 
 import com.dorlera.util.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,12 +38,37 @@
 	private static final String[] wsSalts = { "NaCl", "KNO3", "(NH4)2SO4", "Na2S", "(NH4)2CO3", "Cu(NO3)2", "Fe(NO3)2" };
 
 	/**
-	 * Debug entry point that prints the hash of each sail name.
+	 * Debug entry point. With no arguments it prints the hash of each sail name. Otherwise it
+	 * prints each argument followed by a tab and its hash; the argument "-" instead hashes every
+	 * line read from standard input as UTF-8.
 	 */
 	public static void main(String[] args) {
 		SecureHash hasher = new SecureHash();
-		for (String s : sails) {
-			System.out.println(hasher.hash(s));
+		if (args.length == 0) {
+			for (String s : sails) {
+				System.out.println(hasher.hash(s));
+			}
+			return;
+		}
+		for (String arg : args) {
+			if ("-".equals(arg)) {
+				hashStandardInput(hasher);
+			} else {
+				System.out.println(arg + '\t' + hasher.hash(arg));
+			}
+		}
+	}
+
+	// Prints each line of standard input, a tab and its hash, until end of input.
+	private static void hashStandardInput(SecureHash hasher) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				System.out.println(line + '\t' + hasher.hash(line));
+			}
+		} catch (IOException ex) {
+			System.err.println("Cannot read standard input: " + ex.getMessage());
 		}
 	}
 
